The general store can only keep plain strings and numbers, so "already done today" has to be remembered as a bare day of the month, which matches again on the same day of the next month. Callers should be able to record that something happened today and later ask whether it did, correct across months and years. Existing reads, writes and saved values must keep working.

The store hands back an int through getIntValue, with 0 for a missing key, and attaches no meaning to the number. Whoever wants a once-a-day rule has to invent a number for the day. The ad code does exactly that: one place saves Calendar.DAY_OF_MONTH under a close key, and another subtracts the saved number from the current date and tests whether the result is 0. The day of the month repeats, so the question being asked is really "is it the 5th again", not "is it still the same day".

Take an ad closed on 5 March 2024. The saved value is 5. On 6 March the difference is 1 and the ad counts as not closed, which is right. If nothing else is saved under that key by 5 April, the difference is 0 and the ad counts as closed although a month has gone by. With a full date as the number, the value saved in March is 20240305, the April value is 20240405, and the two differ. A second check later on 5 March still compares 20240305 with itself and answers true.

I want the store to own both halves, the recording and the question, because the fault comes from each caller choosing its own encoding. Changing what saveIntValue or getIntValue do is out of the question, since counters and on/off flags go through them too. A millisecond timestamp would need day arithmetic at every read and does not fit an int. Year, month and day packed into one int fits easily, compares with a plain equality, and stays readable when someone inspects the saved data. Calendar months start at 0, so the month needs 1 added for the number to read as a date.

Old data needs no conversion. A missing key reads as 0 and a day of the month never exceeds 31, and neither can equal a packed date, so a key that still holds an old value simply answers "not today". The one trap is mixing styles on a single key: if the writer stores the packed date while the reader still subtracts days of the month, the result is never 0. Each pair of callers therefore has to move together, and until then they behave as they do now. Resetting a record should go through an int 0, because clearValue writes a string, and reading a string back as an int probably fails in the underlying preferences; the comment should say so.

"Today" follows the device clock and time zone, the same basis the ad code already uses. A test should pin that an unset key answers false, that a freshly recorded key answers true, that a key holding only the current day of the month answers false, and that saving 0 afterwards turns the answer back to false.

@@ -4,9 +4,12 @@
  * constructor. They then read and write through the string and int wrappers, which pass each call
  * to the inherited edit and get methods with fixed defaults. Strings default to an empty string
  * and ints to 0. Clearing writes an empty string rather than removing the key, so a cleared key
- * and a missing key read the same through getValue.
+ * and a missing key read the same through getValue. A key can also record that something happened
+ * today; it is stored as an int holding the full date, so it does not match again a month later.
  */
 package com.caltarel.meishi.common.sharedpreference;
+
+import java.util.Calendar;
 
 public class GeneralSharePreference extends SharePreferencePlus {
 
@@ -159,6 +162,37 @@
 	}
 
 	/**
+	 * 记录今天的日期，用于每天一次的判断
+	 * To reset the record, save the int 0; clearValue would store a string under an int key.
+	 *
+	 * @param key 键
+	 */
+	public void saveToday(String key) {
+		editIntValue(key, getTodayStamp());
+	}
+
+	/**
+	 * 是否在今天记录过
+	 *
+	 * @param key 键
+	 */
+	public boolean isSavedToday(String key) {
+		// A missing key (0) or a bare day of the month (at most 31) never equals a full date.
+		return getIntValue(key) == getTodayStamp();
+	}
+
+	/**
+	 * 今天的日期数值，例如 20240305
+	 */
+	private static int getTodayStamp() {
+		Calendar today = Calendar.getInstance();
+		// Calendar.MONTH starts at 0.
+		return today.get(Calendar.YEAR) * 10000
+				+ (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
 	 * 清空某个value值
 	 */
 	public void clearValue(String key) {
